The apportion helpers are harder to follow than the work they do. Grouping by goods id looks the same key up repeatedly. Counting and unit splitting wrap their main path in a negated weight check, and the split re-reads the count and tracks a separate running total. The flat apportion method allocates a map it never uses, then mixes building calculator input, running the calculation and updating the items in one body. Simplify this code so each step reads directly and the pieces of flat apportioning stand apart. Signatures, results, ordering and the update of the passed items must stay exactly as they are.

These helpers are small, but several of them take a longer route than the job needs. They deal in money, so a reader has to be sure where a remainder goes or when a total is updated. Today that certainty costs more effort than it should. I want to shorten the paths without changing any value that comes out.

The grouping loop is the simplest case. For each apportion it asks whether the goods id is already a key, then either fetches the list or creates one, then perhaps adds the apportion, and finally puts the list back under the same key. For a goods id already seen, that last put stores the very list the map already holds. Fetching once and storing only when nothing was found says the same thing with less machinery.

One property there must not be lost: the key is registered even when the discount is zero. Take two apportions for goods id A, with discounts 0 and 5. The present lines create an empty list for A, skip the zero, put the list, then find it again and add the second apportion, so A maps to a list of one. With the new lines the first pass finds null, creates and stores the empty list, and skips the zero; the second pass fetches that list and adds to it. The result is the same, and a goods id with only zero discounts still maps to an empty list.

Testing the fetched value against null is safe here because every value this loop stores is a fresh list, never null. So a null from get can only mean the key is absent. A null goods id is also no trouble, since the map is a HashMap and treats null as an ordinary key for both get and put.

I considered computeIfAbsent for this. It would be a few lines shorter, but it brings a lambda into a loop written in plain statements, and it ties the code to a Java 8 language level that I would have to check first. The null test gives the same benefit, one lookup for a known key and one store for a new one, without raising that question.

The counting loop has a negated condition with an else branch, and both branches change the same total. Stating the positive case first in a single conditional expression leaves one addition: one for a weight apportion, the truncated count otherwise. For counts 2 and 3 plus one weighed item, the present branches add 2, 3 and 1, and the new expression adds the same three numbers, giving 6 both ways. The count is still read only for piece apportions, so a weighed item's count plays no part.

The unit split is the one that deserves the most care. Its whole body sits inside a check that the apportion is not by weight, and the explanation for the weight case comes only after the block closes. Returning the empty list at once for weight puts that rule at the top and lets the arithmetic lose a level of indentation. The integer count is also read in both the division and the loop bound, so a local holds it once.

Inside the split, the present code adds up the unit shares it hands out and then subtracts that sum from the discount to get the first entry. I prefer to begin with the full discount and take each unit share off as it is handed out. What is left at the end is the first entry, so the separate sum and the final subtraction both go away.

With a discount of 100 and a count of 3, the present lines compute a unit of 33, add 33 twice, reach a sum of 66, and insert 34 at index 0, giving [34, 33, 33]. In the new lines the first share starts at 100, falls to 67 and then 34 while the two entries of 33 are added, and 34 goes in at index 0. The list is identical, including its order. With a count of 1 neither loop runs and the list holds just the discount.

A closed formula, the discount minus the unit times one less than the count, would remove the subtraction from the loop altogether. I decide against it because it behaves differently when the count is negative: today the loop is skipped and the whole discount is returned as a single entry, while the formula would return something else. The comment says the count must be at least 1, so this is outside the contract, but a refactor has no reason to alter it. Subtracting in the loop keeps that case as it is, and a count of zero still fails on the integer division.

In the flat apportion method, a new map is created and assigned to a variable that is then overwritten by the calculator's result before anyone reads it. That allocation suggests the map is filled in place, which it is not. Declaring the variable where the result arrives removes the false hint. The early return of an empty map in the guard above is a real result and stays.

The same method also carries a long nested builder expression between the guard and the calculation, with a loop over the items after it. I move the building of the calculator input and the update of the items into two private methods, so that the main method reads as guard, build, calculate, deduct, return. The order of the work is unchanged: the goods and fee lookups and the input are built first, the calculation runs next, and only then are the items updated. I considered only deleting the unused map, but the main flow would still be buried in builder calls.

The update must remain a change to the items that were passed in, not to copies. An item with a total of 1000 and a share of 300 ends with a discounted total of 700 before and after this work, and an item with no share keeps whatever discounted total it had. Both PackageSpecialPricePreferentialCalculator and ReducePreferentialCalculator return the map from this method directly, so its signature and return value stay, and the comment about mutation moves along with the loop it describes.

Tests should go through the public methods, since the two new ones are private details. I would pin down the grouping of a goods id whose only discount is zero, the mixed piece and weight count of 6, the exact list [34, 33, 33], the single-entry list for a count of 1 and the empty list for weight. For the flat case, a test should check both the returned map and the discounted totals on the same item instances, including one item that receives no share.

@@ -87,16 +87,14 @@
         // possibly with an empty list. A null goods id is allowed as a HashMap key.
         Map<String, List<Apportion>> goodsNoToApportionList = new HashMap<>();
         for (Apportion apportion : apportionList) {
-            List<Apportion> subApportionList;
-            if (goodsNoToApportionList.containsKey(apportion.getGoodsId())) {
-                subApportionList = goodsNoToApportionList.get(apportion.getGoodsId());
-            } else {
+            List<Apportion> subApportionList = goodsNoToApportionList.get(apportion.getGoodsId());
+            if (subApportionList == null) {
                 subApportionList = new ArrayList<>();
+                goodsNoToApportionList.put(apportion.getGoodsId(), subApportionList);
             }
             if (apportion.getDiscountAmount() != 0) {
                 subApportionList.add(apportion);
             }
-            goodsNoToApportionList.put(apportion.getGoodsId(), subApportionList);
         }
         return goodsNoToApportionList;
     }
@@ -116,11 +114,7 @@
         for (Apportion apportion : apportionList) {
             // A piece apportion adds its count, truncated to an int; a weight apportion adds
             // exactly one. For example, counts 2 and 3 plus one weighed item sum to 6.
-            if (!apportion.isWeightApportion()) {
-                apportionCount += apportion.getCount().intValue();
-            } else {
-                apportionCount++;
-            }
+            apportionCount += apportion.isWeightApportion() ? 1 : apportion.getCount().intValue();
         }
         return apportionCount;
     }
@@ -135,20 +129,22 @@
         List<Long> discountList = new ArrayList<>();
 
         // 不能按照重量分摊
-        if (!apportion.isWeightApportion()) {
-            // The count must be at least 1. The division rounds down, and the remainder goes to
-            // the first entry. For example, 100 over 3 gives unit 33, two entries of 33, then
-            // 100-66=34 inserted at index 0, so the result is [34, 33, 33]. A count of 1 gives
-            // [discount].
-            long unitDiscountAmount = apportion.getDiscountAmount() / apportion.getCount().intValue();
-            long subDiscountAmount = 0;
-            for (int i = 0; i < apportion.getCount().intValue() - 1; i++) {
-                discountList.add(unitDiscountAmount);
-                subDiscountAmount = subDiscountAmount + unitDiscountAmount;
-            }
-            discountList.add(0, apportion.getDiscountAmount() - subDiscountAmount);
-        }
         // A weight apportion gives an empty list.
+        if (apportion.isWeightApportion()) {
+            return discountList;
+        }
+
+        // The count must be at least 1. The division rounds down, and the remainder goes to the
+        // first entry. For example, 100 over 3 gives unit 33, two entries of 33, then 100-66=34
+        // inserted at index 0, so the result is [34, 33, 33]. A count of 1 gives [discount].
+        int unitCount = apportion.getCount().intValue();
+        long unitDiscountAmount = apportion.getDiscountAmount() / unitCount;
+        long firstDiscountAmount = apportion.getDiscountAmount();
+        for (int i = 1; i < unitCount; i++) {
+            discountList.add(unitDiscountAmount);
+            firstDiscountAmount -= unitDiscountAmount;
+        }
+        discountList.add(0, firstDiscountAmount);
         return discountList;
     }
 
@@ -172,8 +168,28 @@
         if (CollectionUtils.isEmpty(GoodsCalculateItemUtils.mapGoodsCalculateItemByGoodsNo(goodsCalculateItems))) {
             return Maps.newHashMap();
         }
-        Map<GoodsCalculateItem, Long> goodsCalculateItemDeductionMoneyDto = Maps.newHashMap();
-
+
+        CalApportionParam calApportionParam = buildMoneyApportionParam(orderInfo, goodsCalculateItems, apportionCategory);
+        //计算分摊
+        Map<GoodsCalculateItem, Long> goodsCalculateItemDeductionMoneyDto = ApportionModelHandler.apportionGoodsCalculateItemByApportionResult(ApportionCalculator.getInstance().calApportionResult(calApportionParam), goodsCalculateItems);
+        deductApportionMoney(goodsCalculateItems, goodsCalculateItemDeductionMoneyDto);
+
+        return goodsCalculateItemDeductionMoneyDto;
+    }
+
+    /**
+     * 构建按金额分摊的参数
+     *
+     * @param orderInfo
+     * @param goodsCalculateItems
+     * @param apportionCategory
+     * @return
+     */
+    private static CalApportionParam buildMoneyApportionParam(
+            OrderInfo orderInfo,
+            List<GoodsCalculateItem> goodsCalculateItems,
+            BigDecimal apportionCategory
+    ) {
         // Goods and fees of the order are indexed by number so the apportion entities can look up
         // each item's source.
         Map<String, GoodsInfo> goodsInfoMap = GoodsUtilV2.mapByGoodsNo(orderInfo.getGoodsInfoList());
@@ -182,7 +198,7 @@
         // Builds one entity list with a MONEY context valued at apportionCategory. Shares are
         // rounded down and assigned by discount category. Items are processed from lower to higher
         // deduction price.
-        CalApportionParam calApportionParam = CalApportionParam.builder()
+        return CalApportionParam.builder()
                 .apportionEntityList(
                         Lists.newArrayList(ApportionModelHandler.buildApportionEntityWithApportionValue(
                                 goodsCalculateItems,
@@ -197,9 +213,18 @@
                         .apportionItemPriorityStrategy(ApportionItemPriorityStrategyEnum.DEDUCTION_PRICE_LOWER_TO_HIGHER)
                         .build())
                 .build();
-        //计算分摊
-        goodsCalculateItemDeductionMoneyDto = ApportionModelHandler.apportionGoodsCalculateItemByApportionResult(ApportionCalculator.getInstance().calApportionResult(calApportionParam), goodsCalculateItems);
-
+    }
+
+    /**
+     * 将分摊金额写回商品的优惠后总价
+     *
+     * @param goodsCalculateItems
+     * @param goodsCalculateItemDeductionMoneyDto
+     */
+    private static void deductApportionMoney(
+            List<GoodsCalculateItem> goodsCalculateItems,
+            Map<GoodsCalculateItem, Long> goodsCalculateItemDeductionMoneyDto
+    ) {
         // Mutates the passed items: totalAmountAfterDiscount becomes totalAmount minus its share.
         // Items with no share keep their previous value.
         for (GoodsCalculateItem goodsCalculateItem : goodsCalculateItems) {
@@ -208,8 +233,6 @@
                 goodsCalculateItem.setTotalAmountAfterDiscount(goodsCalculateItem.getTotalAmount().subtract(BigDecimal.valueOf(apportionMoney)));
             }
         }
-
-        return goodsCalculateItemDeductionMoneyDto;
     }
 
 }
